Every service this activator tracks is spelled out by hand in three places: a tracker field, a create-and-open pair in start, and a close call in stop. Nothing ties these together, so adding a service and forgetting the close is easy to do and easy to miss. One of the five tracker fields is also static while the others belong to the instance, for no apparent reason. The set of tracked services should be stated once, with opening and closing both following from it. The same services must be tracked, in the same order, with the getters unaffected.

The activator follows five services, and for each it keeps a dedicated ServiceTracker field. In start each field is assigned a new tracker and opened on the next line, and in stop each field is closed by name. The five groups differ only in the service type. The information that matters, namely which services are tracked, is therefore scattered over twenty lines in three places.

The weakness is in the pairing. A tracker that is opened in start but missing from stop compiles without complaint. The comment in stop explains what close is for: it calls removedService for each service still tracked, which nulls the matching field and ungets the reference. A forgotten close therefore leaves this class holding a stale service in its field. Today all five are closed, so there is no live fault, only a shape that invites one with the sixth service.

The fields are also uneven. m_hardwareLogServiceTracker is static while the other four trackers are instance fields, although all five are assigned in start and closed in stop in exactly the same way. Nothing in their handling calls for that difference. It looks like a slip carried over from the static service fields declared between them. Keeping the trackers together on the instance removes the oddity rather than just correcting one modifier.

I will state the tracked types once, in a constant array of class literals called TRACKED_SERVICES, and keep the trackers in a list, m_trackers. The loop in start goes through the array, builds a tracker for each type name, records it and opens it. The loop in stop closes whatever the list holds. Adding a service then means one more entry in the array, and its close follows without further thought. It still needs handling in the two callbacks, so the comment on the constant says so.

I considered a single tracker with a filter that matches all five types. It would be shorter, but services would then arrive in whatever order the registry yields them rather than type by type, and a filter string gives up the compile-time check on the type names. I also considered only making the odd field non-static, which tidies the declaration and leaves the real repetition alone. One tracker per type, driven by a list, keeps the present behaviour and removes the repetition.

Take IJPAServices as an example. At present its tracker is built from IJPAServices.class.getName(), kept in m_jpaServiceTracker, opened second and closed second. With the array it sits at index 1, so serviceType.getName() yields the same name, the same context and customizer go to the constructor, and it is again opened and closed second. HardwareLogService, now the fifth tracker in a static field, becomes the entry at index 4 and the last item in the list, still opened and closed last.

The order relative to the bundle context matters. The loop has to stay after m_bundleContext = context, because opening a tracker can deliver already registered services at once and addingService reads that field. I put the loop exactly where the five pairs stand now, so that holds. Each tracker goes into the list before it is opened, just as the field is assigned before the open call today. The callbacks probably never touch the list, which has to be checked, since changing it while stop iterates over it would fail.

There are a few edge cases. The list is cleared after closing, so if the same instance were started again, stop would deal only with the new trackers; today the fields are simply overwritten in that case. Calling stop on an instance that was never started would hit a null tracker field now and would find an empty list afterwards, though a framework should not do that. The class literals are now resolved when the class is initialised rather than inside start. A missing service type would then surface slightly earlier, but the bundle fails to start either way.

The browse service deserves a remark, because it could look like an omission from the array. The comment right after the trackers says start instantiates the BrowseService itself, and there is no tracker for it today. Tracking it would be a change in behaviour, so I leave it out and note the reason beside the constant. The service fields keep their names, types and modifiers. Callers such as the hardware log and agent install tasks reach the services through static getters, not through the trackers, so they should notice nothing.

A test should start the activator against a stub context that records listener registrations, and check that exactly the five expected type names are tracked, in the present order. With a stub service registered for each type before start, every getter backed by a tracked service should return its stub afterwards, and null again after stop. It is also worth asserting that every listener added during start is gone after stop, since that is the pairing this work is meant to guarantee.

@@ -18,6 +18,8 @@
 import com.ibm.usmi.services.discovery.profile.IExtendedDiscoveryProfileService;
 import com.ibm.usmi.services.workflows.IAgentInstaller;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -37,6 +39,18 @@
 	
 	private static final String CLASSNAME = CoreConsoleDirectorBundleActivator.class.getName();
 	/**
+	 * The services this activator tracks, in the order their trackers are opened and closed. Each
+	 * type needs a matching branch in addingService and removedService. IBrowseService is left out
+	 * because start creates that service itself.
+	 */
+	private static final Class<?>[] TRACKED_SERVICES = {
+		IExtendedDiscoveryProfileService.class,
+		IJPAServices.class,
+		IWorkflowExecutor.class,
+		IAgentInstaller.class,
+		HardwareLogService.class
+	};
+	/**
 	 * Set by the constructor and cleared in stop; getDefault returns it, so it is null before
 	 * construction and after stop.
 	 */
@@ -53,15 +67,16 @@
 	 */
 	public static BrowseService m_snmpBrowser = null;
 
-	private ServiceTracker m_IExDiscoveryProfileTracker = null ;
+	/**
+	 * One tracker for each entry of TRACKED_SERVICES, in the same order. Filled in start, closed
+	 * and emptied in stop.
+	 */
+	private final List<ServiceTracker> m_trackers = new ArrayList<ServiceTracker>();
+
 	private IExtendedDiscoveryProfileService m_profileService = null;
-	private ServiceTracker m_jpaServiceTracker = null;
 	private static IJPAServices m_jpaService = null;
-	private ServiceTracker m_workflowTracker = null ;
 	private static IWorkflowExecutor m_workflowService = null;
-	private ServiceTracker m_agentInstallTracker = null ;
 	private static IAgentInstaller m_agentInstaller = null;
-	private static ServiceTracker m_hardwareLogServiceTracker = null ;
 	private static HardwareLogService m_hardwareLogService = null;	
 	
 	public CoreConsoleDirectorBundleActivator() {
@@ -121,16 +136,12 @@
 		// services that are already registered, and addingService reads m_bundleContext.
 		m_bundleContext = context;
 
-		m_IExDiscoveryProfileTracker = new ServiceTracker(context, IExtendedDiscoveryProfileService.class.getName(), this);
-		m_IExDiscoveryProfileTracker.open();
-		m_jpaServiceTracker = new ServiceTracker(context, IJPAServices.class.getName(), this);
-		m_jpaServiceTracker.open();
-		m_workflowTracker = new ServiceTracker(context, IWorkflowExecutor.class.getName(), this);
-		m_workflowTracker.open();
-		m_agentInstallTracker = new ServiceTracker(context, IAgentInstaller.class.getName(), this);
-		m_agentInstallTracker.open();
-		m_hardwareLogServiceTracker  = new ServiceTracker(context, HardwareLogService.class.getName(), this);
-		m_hardwareLogServiceTracker.open();
+		// Every tracker is recorded before it is opened, so stop closes all that were opened here.
+		for (Class<?> serviceType : TRACKED_SERVICES) {
+			ServiceTracker tracker = new ServiceTracker(context, serviceType.getName(), this);
+			m_trackers.add(tracker);
+			tracker.open();
+		}
 		
 		
         // Instantiate the BrowseService in the CoreConsole bundle context.
@@ -152,11 +163,11 @@
 
 		// Closing a tracker calls removedService for each service it still tracks, which nulls the
 		// matching field and ungets the reference.
-		m_IExDiscoveryProfileTracker.close();
-		m_jpaServiceTracker.close();
-		m_workflowTracker.close();
-		m_agentInstallTracker.close();
-		m_hardwareLogServiceTracker.close();
+		for (ServiceTracker tracker : m_trackers) {
+			tracker.close();
+		}
+		// start creates new trackers, so the closed ones are not kept.
+		m_trackers.clear();
 		m_plugin = null;
 
 	}
